The group member picker has no way to look someone up by name. Admins and members appear as two plain lists, and members arrive page by page, so mentioning one person in a large group means scanning every loaded row by eye. Let the user narrow both lists by nickname or username from the title bar, ignoring letter case, and clear that again. The filter should survive refresh and load-more, the title should show what is being filtered, and a search or page without matches should say so. Unfiltered lists and the returned mention must stay as they are.

The screen does one job: the user picks a person to mention. Today its title is a fixed text set once in initViews, and nothing on it reacts to a tap. The admin callback copies whatever getAdmin returns into managers, the member callback copies whatever getUser returns into members, and both adapters draw those lists whole. The only tool for finding a person is the eye, and that gets worse with every page the user loads.

The cause is that each list plays two roles. managers and members are at once the record of what the server sent and the exact content the adapters draw, because they are handed over by reference. If I removed non-matching people from them, those people would be gone until the next refresh, and clearing the filter could not bring them back. So loaded data and visible data have to be separated before any filter makes sense.

I therefore keep managers and members as the visible lists, since the adapters already hold those references, and introduce allManagers and allMembers for everything loaded. The callbacks write to the full lists, and two small methods, showManagers and showMembers, refill the visible ones and notify the adapter. Replacing the adapters' lists would be the other route, but it depends on the adapter offering such a call, which would still have to be checked. Refilling in place needs nothing new from it.

Filtering happens locally, over people already loaded. A server-side search would cover the whole group, but the member request takes only the group id and the cursor, and I have no basis for assuming that the service accepts a name. The local version has a clear limit: someone on a page not yet loaded cannot be found. The no-match message therefore speaks of the loaded members and does not claim that the person is absent from the group.

For the entry point I use the title. A permanent input field would need a layout change, while the title view is already looked up here and has no listener among these lines. Tapping it opens a platform AlertDialog with a single-line EditText, prefilled with the current keyword so that it can be refined. A tappable title is easy to miss, so I put the platform search icon beside it. How that icon sits against the title bar's colours still has to be checked on a device.

The dialog has three exits. Confirm applies the trimmed text, clear applies an empty keyword, and cancel changes nothing. Confirming a blank or whitespace-only input also ends up as an empty keyword, so it clears the filter too. While a keyword is active the title reads as the usual text, a full-width colon and the keyword. That matters because a short list without any hint would look like a small group.

Matching accepts either name, because both identify a person: onMemberClick puts the username and the nickname into the mention. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and then use contains. A missing nickname or username simply does not match. With an empty keyword the filter returns the full list without looking at any names, so someone who has neither is still shown, as today.

Take a first page with two members, nickname Lily with username lily88 and nickname Tom with username tom01. Under the present lines nextMsgTime is null, members is cleared, both are added, and both rows show; there is no way to reduce that. Under the new lines allMembers receives both, and with no keyword showMembers copies both into members, so the same two rows show. After the user enters LI, only Lily matches, members holds one entry and allMembers still holds two. Clearing brings Tom back without a request.

Load-more deserves the most care. Suppose LI is still active and the cursor is non-null, and the next page brings only someone called Jack with username jack7. The page has users, so the existing message about there being no more must not appear, yet the visible list does not grow. Without feedback the gesture looks broken. I compare the visible size before and after the append, here 1 and 1, and show a message that this page has no match.

That size comparison cannot misfire without a filter. With an empty keyword every appended person is copied to members, so a non-empty page always makes the list longer. An empty later page still reaches the existing message, filtered or not. That branch no longer calls notifyDataSetChanged, which is safe because nothing in either member list has changed at that point.

The choice between replacing and appending still rests on nextMsgTime alone, and I keep it there. The filter never touches the cursor, so changing the keyword does not disturb paging. A refresh replaces the full lists and then passes them through the current keyword, which is why the filter survives it. If a response carries no body or no data, the full and visible lists both stay as they were, because the outer condition is untouched.

Applying a keyword that matches nobody in either list leaves the screen empty, so applyKeyword shows a message in that case only. If one admin matches and no member does, the screen has a result and no message is needed. Load-more stays enabled, so the user can probably still pull for further pages from a short or empty list; whether the refresh layout allows that gesture when content does not fill the screen is worth trying by hand. The keyword is not saved when the activity is recreated.

For whoever opens this screen nothing changes. PublishBlinActivity starts it with an Intent for this class, and no new extra is required or read. AtTeamAdapter checks whether its context is this activity, and the class and its listener interface stay the same. The tapped MemberBean is the same object the server response delivered, because filtering copies references and not people, so the mention text is built from the same values. The comment on the two lists does become false and is rewritten along with the class summary.

A test should pin the unfiltered path first: one page in, the same people visible in the same order. Next, a keyword in different case matches by nickname and by username, and clearing restores everyone in server order. It should also cover a refresh under an active keyword, a later page with no match that shows the new message and still adds to the loaded people, and an empty later page that keeps the old message. A member with a null nickname should neither crash the filter nor vanish when the keyword is empty.

@@ -4,14 +4,16 @@
  * paging. loadMembers pages through members with the nextMsgTime cursor: it replaces the list on
  * the first page and appends on later pages. Pull-to-refresh reruns loadManagers, and load-more
  * calls loadMembers. Tapping a member sets RESULT_OK with the mention text, while back sets
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Tapping the title filters both lists by name, among the people loaded so far.
  */
 package net.torrilor.csdnplus.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
@@ -76,11 +79,26 @@
     private AtTeamAdapter memberAdapter;
 
     /**
-     * Both lists are owned here and passed to their adapters by reference. The callbacks mutate
-     * them in place and then call notifyDataSetChanged.
+     * The lists on screen, owned here and passed to their adapters by reference. showManagers and
+     * showMembers refill them in place and then call notifyDataSetChanged.
      */
     private List<MemberBean> managers = new ArrayList<>();
     private List<MemberBean> members = new ArrayList<>();
+
+    /**
+     * Everyone loaded so far, whether or not the name filter lets them through. The callbacks
+     * write here, so clearing the filter needs no new request.
+     */
+    private List<MemberBean> allManagers = new ArrayList<>();
+    private List<MemberBean> allMembers = new ArrayList<>();
+
+    private static final String TITLE = "大本营成员";
+
+    private TextView titleView;
+    /**
+     * Trimmed name filter. An empty value means both lists show everyone.
+     */
+    private String keyword = "";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -98,6 +116,17 @@
         //监听群成员事件
         managerAdapter.setListener(this);
         memberAdapter.setListener(this);
+        //监听标题筛选事件
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                showFilterDialog();
+                NBSActionInstrumentation.onClickEventExit();
+                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+            }
+        });
         //监听返回事件
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,8 +146,66 @@
         }
     }
 
+    private void showFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入昵称或用户名");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选成员")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> applyKeyword(input.getText().toString().trim()))
+                .setNeutralButton("清除", (dialog, which) -> applyKeyword(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        titleView.setText(keyword.isEmpty() ? TITLE : TITLE + "：" + keyword);
+        showManagers();
+        showMembers();
+        // Only loaded people are searched, so the message must not claim the person is absent.
+        if (!keyword.isEmpty() && managers.isEmpty() && members.isEmpty())
+            ToastUtils2.show("已加载的成员中没有匹配的人");
+    }
+
+    private void showManagers() {
+        managers.clear();
+        managers.addAll(filterByKeyword(allManagers));
+        if (managerAdapter != null)
+            managerAdapter.notifyDataSetChanged();
+    }
+
+    private void showMembers() {
+        members.clear();
+        members.addAll(filterByKeyword(allMembers));
+        if (memberAdapter != null)
+            memberAdapter.notifyDataSetChanged();
+    }
+
+    private List<MemberBean> filterByKeyword(List<MemberBean> source) {
+        if (keyword.isEmpty())
+            return source;
+        List<MemberBean> matched = new ArrayList<>();
+        for (MemberBean bean : source) {
+            if (containsKeyword(bean.getNickName()) || containsKeyword(bean.getUsername()))
+                matched.add(bean);
+        }
+        return matched;
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     private void initViews() {
-        ((TextView)findViewById(R.id.tvtitle)).setText("大本营成员");
+        titleView = (TextView) findViewById(R.id.tvtitle);
+        titleView.setText(TITLE);
+        // The icon hints that the title can be tapped to filter.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(this::refreshManagers);
@@ -163,12 +250,10 @@
             @Override
             public void onResult(boolean isSuc, ResponseResult<GroupMemberBean> data, Throwable e) {
                 if (data != null && data.data != null) {
-                    managers.clear();
+                    allManagers.clear();
                     if (data.data.getAdmin() != null)
-                        managers.addAll(data.data.getAdmin());
-                    if (managerAdapter != null) {
-                        managerAdapter.notifyDataSetChanged();
-                    }
+                        allManagers.addAll(data.data.getAdmin());
+                    showManagers();
                 }
                 refreshLayout.finishRefresh();
             }
@@ -186,22 +271,26 @@
             @Override
             public void onResult(boolean isSuc, ResponseResult<GroupMemberBean> data, Throwable e) {
                 if (data != null && data.data != null) {
-                    // Example: the first call has a null cursor, so members are cleared and
+                    // Example: the first call has a null cursor, so allMembers is cleared and
                     // refilled, and the cursor becomes the response's next_msg_time, say T. A
                     // later load-more sends T and appends. If that page has no users, a toast
                     // reports that there are no more.
                     if (nextMsgTime == null) {
-                        members.clear();
+                        allMembers.clear();
                         if (data.data.getUser() != null && data.data.getUser().size() > 0)
-                            members.addAll(data.data.getUser());
+                            allMembers.addAll(data.data.getUser());
+                        showMembers();
                     } else {
-                        if (data.data.getUser() != null && data.data.getUser().size() > 0)
-                            members.addAll(data.data.getUser());
-                        else
+                        if (data.data.getUser() != null && data.data.getUser().size() > 0) {
+                            int shownBefore = members.size();
+                            allMembers.addAll(data.data.getUser());
+                            showMembers();
+                            // Only an active filter can keep a non-empty page off the screen.
+                            if (members.size() == shownBefore)
+                                ToastUtils2.show("这一页没有匹配的成员");
+                        } else
                             ToastUtils2.show("没有更多了");
                     }
-                    if (memberAdapter != null)
-                        memberAdapter.notifyDataSetChanged();
                     // The cursor is updated even when the page had no users. If the server returns
                     // null here, the next load-more is handled as a first page and replaces the
                     // list.
